The unload confirmation screen leaves no trace of what it does. When the server answers a submission with anything but code 200, the screen stays open and nothing records the code or the reply. Input refused before sending, the origin of the unload location, and a screen closed before an answer arrives are just as silent. Please make the device log tell the story of one confirmation from opening to closing, tied to its delivery. Plate number, operator name and remark text must stay out of it, and long replies must be shortened. What the user sees, and what is sent, must not change.

The core of the need sits in onSuccess. For request 0 it compares the reply code with 200, and on a match it posts TabFirstEvent, shows the toast and finishes. There is no other branch. A reply with code 500 therefore passes through the method and leaves nothing behind: the screen stays open, and the code and the body are gone once the method returns. Somebody looking at a device log afterwards cannot tell that case from one where no reply came at all.

The same silence covers the steps before it. Each check in submitUnload shows a toast and returns, so a press of the save button that never reaches the server looks, from outside, like a press that was sent and lost. The location handling is quiet too: it either comes preset from the bean or is replaced by the first entry of a DictionaryEvent, and nothing says which of the two produced the code that goes out.

I want a small, ordered set of log lines: opened, location picked, not sent, sent, confirmed or refused, closed. Each carries the same description of the delivery, so filtering on one bdhm gives the whole story. The platform's Log class is enough. It needs no set-up, and nothing in this screen suggests that a heavier facility is wanted.

The tempting alternative is to show the user a toast on a refused reply. I leave that out. It changes behaviour, and the base class probably has its own handling of bad replies, which would have to be checked first to avoid two messages. Logging the refusal gives the facts needed to decide that later, and the screen stays exactly as it is.

In onSuccess I read the code once into a local variable and use it both for the comparison and for the text. With a reply of code 200 the event, the toast and finish run in the same order as now, preceded by one info line. With a body such as {"code":500} the present lines do nothing; the new ones write a warning with code=500, the waiting time, the delivery and the body. The comment above the comparison says there is no message from the method, so I reword it to say that the user gets none and the log does.

A reply body can be long or spread over several lines, which makes a log hard to read. I cut it at 300 characters, turn line breaks into spaces, and append the full length when something was cut. A reply of 300 characters is written whole, and one of 301 is cut to 300 with a note of 301 chars. A null response gives the word null instead of a new exception from the logging itself. The body of a successful reply is not written, because the code already says all that matters.

For the waiting time I take SystemClock.elapsedRealtime just before the request goes out and subtract when the answer arrives. The wall clock could jump if the device corrects its time in between, so it is the wrong source for a duration. If the form is sent twice before the first answer, the figure refers to the latest send. I accept that, since the attempt number in the sent line makes such a case recognisable.

The order around postAES matters. The attempt counter, the timestamp and the outcome text all have to be set before the call. If they were set afterwards, an answer delivered very quickly, or synchronously in a test, would be measured from zero, and its outcome would then be overwritten by the awaiting text.

The four refusals in submitUnload share one shape, so I give them a helper that writes the reason and then shows the same toast. Take "100.5": today the user sees the message about 100 tonnes and the method returns. Afterwards the user sees the same message, and the log also says that ksds=100.5 is over 100. An input of "100" is not greater than 100, so it passes this check both before and after. The comparison itself is untouched, and so are the message texts.

The location deserves two warnings. The preset only applies when the bean has both the code and the name, so a bean with just one of them currently looks the same as a bean with neither. I log that half-filled case with both values. On the picking side, an entry with text but an empty code fills the field, and the later check looks only at the displayed text, so the form can go out without a code. I do not block that here, because refusing it would be a new rule, but it should be visible in the log when it happens.

Closing is the last gap. A plain text field holds the latest known outcome, starting at not sent and moving through awaiting reply to confirmed or refused. onDestroy writes it together with isFinishing, which separates a screen that is really going away from one the system is recreating. That makes the case where the user leaves before the answer readable from a single line. I prefer one text to several flags, since nothing but the log reads it.

The closing line brings one hazard. onDestroy can probably run when the screen ends before initView has stored the bean, for example if the base class finishes it early. Today that method touches no field of the bean, so a careless description would add a crash. The helper that describes the delivery therefore answers with a fixed text when bean is null.

What goes into the log needs restraint. The delivery is identified by bdhm, bdid and shtzdh, which is enough to find it on the server. The plate number, the operator name and the remark text identify people or may contain anything, so the sent line only says whether a remark exists. A refused body is server text and could repeat some submitted values; the cut limits its size, not its content, so it is worth checking what the server puts in such replies.

Tests should pin the visible behaviour first: a 200 reply still finishes the screen, any other code leaves it open, and "100.5" still shows its message without a request. On the logging side, a reply with code 500 should give one warning containing that code, a 301-character body should be cut, and destroying the screen after a send without an answer should report that it was awaiting a reply. The existing loading test opens this screen from another one, and it needs no change, because the extra and the way the screen starts stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.example.ylInside.warehousing.querenxieche;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -48,6 +50,27 @@
      */
     private DictionaryBean xcckBean = new DictionaryBean();
 
+    private static final String TAG = "QueRenXieCheSave";
+    /**
+     * Longest part of a refused reply that goes to the log, so that one entry stays readable.
+     */
+    private static final int REPLY_LOG_LIMIT = 300;
+    /**
+     * Where the current location came from: "none", "preset" (the bean) or "picked" (the
+     * dictionary). Only the log uses it.
+     */
+    private String locationSource = "none";
+    /**
+     * How many times this screen has sent the form, and when it last did so on the
+     * elapsedRealtime clock. Only the log uses them.
+     */
+    private int submitCount;
+    private long submitSentAt;
+    /**
+     * The latest known state of the submission, written to the log when the screen closes.
+     */
+    private String outcome = "not sent";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_que_ren_xie_che_save;
@@ -60,12 +83,20 @@
     @Override
     protected void onSuccess(int requestId, String response) {
         if (requestId == 0) {
-            // Only code 200 counts as success; any other reply leaves the screen open with no
-            // message from this method.
-            if (FastJsonUtils.getJsonCode(response) == 200) {
+            int code = FastJsonUtils.getJsonCode(response);
+            long waited = SystemClock.elapsedRealtime() - submitSentAt;
+            // Only code 200 counts as success; any other reply leaves the screen open. This method
+            // shows the user no message then, but the code and the reply go to the log.
+            if (code == 200) {
+                outcome = "confirmed";
+                Log.i(TAG, "unload confirmed after " + waited + " ms, " + describeDelivery());
                 EventBus.getDefault().post(new TabFirstEvent());
                 ToastUtil.s(context, "卸车成功");
                 finish();
+            } else {
+                outcome = "refused with code " + code;
+                Log.w(TAG, "unload refused, code=" + code + " after " + waited + " ms, "
+                        + describeDelivery() + ", reply=" + clipReply(response));
             }
         }
     }
@@ -75,8 +106,16 @@
         // The type matches the "xcdd" tag passed to openSearchDicActivity in onClick. The first
         // entry in dicList becomes the selection, replacing any preset from the bean.
         if (event.type.equals("xcdd")) {
+            String previousCode = xcckBean.code;
             xcckBean = event.dicList.get(0);
             xcdd.setText(xcckBean.text);
+            locationSource = "picked";
+            Log.i(TAG, "location picked, code " + previousCode + " -> " + xcckBean.code
+                    + ", entries=" + event.dicList.size() + ", " + describeDelivery());
+            // Submit checks only the text, so an entry without a code would go out unnoticed.
+            if (StringUtil.isEmpty(xcckBean.code)) {
+                Log.w(TAG, "picked location has no code, text=" + xcckBean.text);
+            }
         }
     }
 
@@ -98,7 +137,14 @@
             xcckBean.code = bean.xcdd;
             xcckBean.text = bean.xcddm;
             xcdd.setText(xcckBean.text);
-        }
+            locationSource = "preset";
+        } else if (StringUtil.isNotEmpty(bean.xcdd) || StringUtil.isNotEmpty(bean.xcddm)) {
+            // Half a preset is not used, which on screen looks the same as having none.
+            Log.w(TAG, "incomplete preset location ignored, xcdd=" + bean.xcdd
+                    + ", xcddm=" + bean.xcddm + ", " + describeDelivery());
+        }
+        Log.i(TAG, "opened, location=" + locationSource + ", xcdd=" + xcckBean.code
+                + ", " + describeDelivery());
         bzxx = findViewById(R.id.qrxc_edit_bzxx);
         InputLayout czry = findViewById(R.id.qrxc_edit_czry);
         czry.setText(SharedPreferencesUtil.getString("name"));
@@ -144,25 +190,25 @@
         // The checks run in order and stop at the first failure, so isNumber only sees non-empty
         // text.
         if (StringUtil.isEmpty(ksds.getText())) {
-            ToastUtil.s(context, "请输入扣损吨数");
+            refuseUnload("请输入扣损吨数", "ksds is empty");
             return;
         }
         // Text that is not a number is refused with a message; the field being non-empty is
         // checked first.
         if (!MathUtils.isNumber(ksds.getText())) {
-            ToastUtil.s(context, "请输入正确的扣损吨数");
+            refuseUnload("请输入正确的扣损吨数", "ksds=" + ksds.getText() + " is not a number");
             return;
         }
         double weight = Double.valueOf(ksds.getText());
         // The limit is inclusive: "100" passes and "100.5" is refused.
         if (weight > 100) {
-            ToastUtil.s(context, "单次扣重不允许超出100吨");
+            refuseUnload("单次扣重不允许超出100吨", "ksds=" + ksds.getText() + " is over 100");
             return;
         }
         // The displayed text is checked, which a preset from the bean or a pick from the
         // dictionary fills.
         if (StringUtil.isEmpty(xcdd.getText())) {
-            ToastUtil.s(context, "请选择卸车地点");
+            refuseUnload("请选择卸车地点", "xcdd is empty");
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -178,6 +224,15 @@
         // carries.
         param.put("status", "16328004677830000976");//当前节点
         param.put("statusName", "二次计量");
+        // The log state is set before the request goes out, so that even an immediate reply finds
+        // it ready.
+        submitCount++;
+        submitSentAt = SystemClock.elapsedRealtime();
+        outcome = "sent, awaiting reply";
+        Log.i(TAG, "unload sent, attempt=" + submitCount + ", ksds=" + ksds.getText()
+                + ", xcdd=" + xcckBean.code + ", location=" + locationSource
+                + ", remark=" + StringUtil.isNotEmpty(bzxx.getText())
+                + ", " + describeDelivery());
         // Sent through postAES as request 0, the only id onSuccess handles here.
         postAES(0, AppConst.CGJLBDKSSAVECGJLBDXC, param);
     }
@@ -186,5 +241,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishing is false when the system only recreates the screen.
+        Log.i(TAG, "closed, outcome=" + outcome + ", attempts=" + submitCount
+                + ", finishing=" + isFinishing() + ", " + describeDelivery());
+    }
+
+    /**
+     * Shows the user why the form is not sent and writes the reason to the log.
+     */
+    private void refuseUnload(String message, String reason) {
+        Log.i(TAG, "unload not sent, " + reason + ", " + describeDelivery());
+        ToastUtil.s(context, message);
+    }
+
+    /**
+     * Names the delivery for the log by its identifiers only. The plate number, the operator and
+     * the remark text stay out on purpose.
+     */
+    private String describeDelivery() {
+        // The screen can be destroyed before initView has stored the bean.
+        if (bean == null) {
+            return "no delivery";
+        }
+        return "bdhm=" + bean.bdhm + ", bdid=" + bean.bdid + ", shtzdh=" + bean.shtzdh;
+    }
+
+    /**
+     * Puts a reply on one line and cuts it at REPLY_LOG_LIMIT characters, noting the full length.
+     */
+    private static String clipReply(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String line = response.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= REPLY_LOG_LIMIT) {
+            return line;
+        }
+        return line.substring(0, REPLY_LOG_LIMIT) + "... (" + line.length() + " chars)";
     }
 }
